The Xiaomi wrapper tests check a single successful login and a pair of orders, so two likely regressions would go unnoticed. The first is a second login that keeps the previous account's session or notifies the game more than once. The second is order ids that collide when several payments follow each other quickly, or whole amounts that get changed. The level sent with a repeat order is also never checked. The tests should cover a later login taking over the session, several rapid orders for one role, and a whole amount that stays exactly the same.

The tests start every case from a fresh launch on the "xiaomi" channel. The login helper sets the stub's next login code and account, clears the recorded JNI calls, logs in and returns the latest toast. The login test walks through the codes once. It has one successful login with uid 2001 and session "mi-session", then -104, -103, -18006 and -1. The session id is checked only twice, before any login and straight after that single success. The pay test places two orders for "role-7" at 6.9. It checks the bundle and order from the first, and for the second it checks only that the order id differs.

That leaves gaps that matter for this wrapper in particular. The game can log in, fail and log in again with another account. Nothing shows that the second success replaces the stored session or that it reaches the game only once. A wrapper that kept the first session, or fired the result twice, would pass every current assertion. On the pay side, two orders prove little about id generation: an id made from a clock could still collide once a few calls land in the same tick. The only amount tested is fractional, so a whole amount is never checked for being passed through unchanged. After the second order, the bundle's "lv" is never read, so a bundle that holds the first order's level would go unseen.

I want a separate test for the later login rather than more lines in the existing one. That test is already long and its name covers which codes skip the game. A fresh test logs in as 2001, fails once with -1, then logs in as 2002 with "mi-session-2". It checks that the toast is "登录成功" and that exactly one call was recorded. The last call must be "nativeLoginResultCallback [0, 2002, , 登录成功]", which follows the same pattern the first test uses for uid 2001. Finally, getSessionId must return "mi-session-2". Right now nothing stops a wrapper that answers "mi-session" there. With the new test, such a wrapper fails on that line.

The count check relies on the helper clearing ShadowCBGameJniCallback.calls before each login. So after the second success the list holds only what that login sent. The existing test already uses isEmpty on it, so size is available on the same collection.

For payments I add a small helper next to the login one. It places an order and returns the cpOrderId that the stub recorded. This keeps the pay test and the new order test short and makes "the id of this order" a single expression. The existing test could keep calling doPay and reading lastBuy by hand. But the repeated read-after-call pattern is exactly what the new loop needs, and sharing one helper keeps both tests consistent. The helper uses the same doPay call and the same lastBuy field the test already relies on, so what it checks does not change.

In the existing pay test, the first order now goes through the helper, and the assertions on roleId, roleName, lv, miBi and cpUserInfo stay as they are. The second order's id is compared directly with the first. After it, the test reads "lv" from lastBundle and expects "20". That assumes the stub records a fresh bundle on every pay, which is probably how it tracks lastBuy too. Today a bundle stuck at "35" passes. With the new check it fails.

The new order test places five orders of 30.0 for "role-9". On each one it checks that miBi is 30 and that cpUserInfo is the role id. It collects the ids in a HashSet and expects five of them. With 6.9 the current test expects 6. With 30.0 truncation and rounding both give 30, so this case pins down that a whole amount passes through intact rather than telling the two apart; the 6.9 case still does that. If two of the five orders shared an id, the set would hold four and the assertion would fail. That is the collision the single pair in the current test may miss. Five is enough to run several calls back to back without slowing the suite, and the loop needs no Game.idle because the existing pay test reads lastBuy straight after doPay.

The java.util imports for Set and HashSet come with the new test. I spell out the type argument on the HashSet instead of relying on the diamond, since nothing else in the file shows which language level it targets. The block comment at the top lists what the file covers, so it has to mention the later login and the order ids and amounts as well. Otherwise it would describe less than the file tests.

No existing assertion is dropped or loosened. The login code test keeps every toast and callback check. The pay test still checks the truncated 6 and the role in cpUserInfo. Init is untouched. Each addition rests on the stub fields and wrapper calls the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the wrapper chosen by the channel value "xiaomi" against MiCommplatform, whose static
  * fields set each login answer and record what pay sends: init arguments and result, the toast and
- * game callback for each login code, and the order built by pay. Each test starts from a fresh
- * launch with that channel.
+ * game callback for each login code, a later login taking over the session, and the orders built
+ * by pay with their amounts and ids. Each test starts from a fresh launch with that channel.
  */
 package com.selrarel.platform.sp;
 
@@ -13,6 +13,9 @@
 import com.selrarel.platform.api.ShadowCBGameJniCallback;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 		CBGamePlatformApi.login(false);
 		Game.idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+	
+	/*以给定金额和角色下单，返回SDK收到的订单号*/
+	private String pay(float amount, String roleId, String roleName, String level) {
+		CBGamePlatformApi.doPay(amount, roleId, roleName, level);
+		return MiCommplatform.lastBuy.cpOrderId;
 	}
 	
 	@Test
@@ -69,18 +78,43 @@
 	}
 	
 	@Test
+	public void laterLoginReplacesSessionAndCallsTheGameOnce() {
+		login(0, new MiAccountInfo(2001L, "mi-session"));
+		assertEquals("mi-session", CBGamePlatformApi.getSessionId());
+		// Another account after a failed attempt takes over the session, and the success reaches
+		// the game exactly once.
+		assertEquals("登录失败", login(-1, null));
+		assertEquals("登录成功", login(0, new MiAccountInfo(2002L, "mi-session-2")));
+		assertEquals(1, ShadowCBGameJniCallback.calls.size());
+		assertEquals("nativeLoginResultCallback [0, 2002, , 登录成功]", Game.lastCall());
+		assertEquals("mi-session-2", CBGamePlatformApi.getSessionId());
+	}
+	
+	@Test
 	public void payHandsTheSdkATruncatedOrderWithNewIdAndRole() {
 		// 6.9 must give 6, so the amount is truncated, not rounded; cpUserInfo carries the role
 		// id.
-		CBGamePlatformApi.doPay(6.9f, "role-7", "hero", "35");
+		String firstOrderId = pay(6.9f, "role-7", "hero", "35");
 		assertEquals("role-7", MiCommplatform.lastBundle.getString("roleId"));
 		assertEquals("hero", MiCommplatform.lastBundle.getString("roleName"));
 		assertEquals("35", MiCommplatform.lastBundle.getString("lv"));
-		String firstOrderId = MiCommplatform.lastBuy.cpOrderId;
 		assertEquals(6, MiCommplatform.lastBuy.miBi);
 		assertEquals("role-7", MiCommplatform.lastBuy.cpUserInfo);
-		CBGamePlatformApi.doPay(6.9f, "role-7", "hero", "20");
-		// Identical role and amount still yield a new order id.
-		assertNotEquals(firstOrderId, MiCommplatform.lastBuy.cpOrderId);
+		// Identical role and amount still yield a new order id, and the new level reaches the SDK.
+		assertNotEquals(firstOrderId, pay(6.9f, "role-7", "hero", "20"));
+		assertEquals("20", MiCommplatform.lastBundle.getString("lv"));
+	}
+	
+	@Test
+	public void wholeAmountsStayWholeAndEveryOrderGetsItsOwnId() {
+		// A whole amount has nothing to truncate, and orders for the same role placed one right
+		// after another must never share an id.
+		Set<String> orderIds = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			orderIds.add(pay(30f, "role-9", "mage", "40"));
+			assertEquals(30, MiCommplatform.lastBuy.miBi);
+			assertEquals("role-9", MiCommplatform.lastBuy.cpUserInfo);
+		}
+		assertEquals(5, orderIds.size());
 	}
 }
